Clearing the preference files is all or nothing today. The shared_prefs cleanup hands every .xml store to the reset check and then sweeps the whole directory, so a caller has no way to wipe preferences while keeping one or two named stores. A flow that resets the app but must preserve, say, its identity store has to skip this cleanup altogether. Callers should be able to name stores to keep, so that their files survive both passes and are neither counted nor reported, while the existing one-argument call behaves exactly as before.

clearSharedPrefsFiles works on dataDir/shared_prefs in two passes. The first pass collects every regular file whose name ends in ".xml", strips the suffix and passes the name to the ScreenActionLambda. A file counts when that returns true or when the file is already gone, and otherwise adds "настройки <name> не удалены". The second pass calls deleteFilesNotKept(file, EmptySet.INSTANCE), which removes every remaining child, and adds its count and errors. Nothing in either pass looks at which store a file belongs to, so every store is destroyed.

deleteFilesNotKept already has the tool I need. It accepts a keep set of Files, checks each child against it with isKept, and skips kept children without counting or reporting them. clearSharedPrefsFiles simply never gives it anything to keep. The cleaner thing is to let the caller pass store names and turn them into files inside shared_prefs, so that the existing keep machinery does the work in the sweep.

I take store names instead of File objects because stores are named that way throughout this class: prefsNames is a list of store names, and wipeAppStorage builds "<name>.xml" from each one. A caller that wants to keep "caldadex_identity_store" should not have to rebuild the dataDir path itself. The new two-argument clearSharedPrefsFiles(Context, Set) takes those names. The existing one-argument form stays and delegates with EmptySet.INSTANCE, so LocalAccountEraser, which calls clearSharedPrefsFiles(context) and reads the Pair, still compiles and gets the same result.

A small private helper, keptPrefsFiles, builds the File set. For each name it adds both name.xml and name.xml.bak. The backup matters. Android writes name.xml.bak while committing a store and restores from it when it loads, so a store whose .xml survives while its .bak is swept could lose data or be left inconsistent if a commit was interrupted. The .bak file does not end in ".xml", so the first pass never sees it anyway; only the sweep needs to know it is kept. Names that are null, empty or contain File.separatorChar cannot be a file directly inside shared_prefs, so the helper skips them rather than creating a keep entry that points somewhere else.

In the first pass I check each xml file against the same set with isKept, before the file reaches the lambda. That decision matters. I could have compared the stripped name with keepStores.contains(std), but then the two passes would use different rules. An empty name is the clearest case: a file literally called ".xml" gives std "", so a set containing "" would protect it in the first pass, while the helper ignores "" and the sweep would delete it. Using isKept with keepFiles in both places means a file is either kept everywhere or nowhere. A kept file triggers a continue, which keeps it out of the count and the errors and so matches how deleteFilesNotKept treats kept children.

The empty-set path costs nothing. isKept returns false straight away for an empty set without touching the file system, and keptPrefsFiles returns an empty LinkedHashSet when keepStores is empty. deleteFilesNotKept then gets an empty keep set, as it does today. So the one-argument call runs the same lambda calls, produces the same messages in the same order and returns the same counts as now.

An example. shared_prefs holds a.xml, b.xml and b.xml.bak, the lambda returns true for "a" and a.xml is gone afterwards, and the lambda returns false for "b". Today, and with an empty keep set, a counts 1, b adds "настройки b не удалены", and the sweep deletes b.xml and b.xml.bak for 2 more, giving (3, [that message]). With keepStores {"b"}, a still counts 1. b.xml is skipped before the lambda, and the sweep leaves both b.xml and b.xml.bak in place, giving (1, []).

A second example shows the keep set doing nothing harmful. With keepStores {"nope"} and the same directory, keptPrefsFiles produces nope.xml and nope.xml.bak, neither of which exists. isKept only compares paths, so the missing files match nothing and the result is the same (3, [message]) as with no keep set.

The helper needs java.util.LinkedHashSet, so I import it. An insertion-ordered set keeps the keep entries in a predictable order, although isKept only checks membership. The parameter is a raw Set, like the keep parameter of deleteFilesNotKept, and I cast each entry to String in the helper in the same style as isKept casts its entries to File. keepStores gets a checkNotNullParameter next to the one for context, as deleteFilesNotKept does for its directory and keep parameters.

Comments have to follow. The class header says clearSharedPrefsFiles ends with the sweep, which is still true, but it should mention that the files of named stores are kept. The method doc now says "deleteFilesNotKept with an empty keep set", which is no longer always so. I drop that phrase, keep the existing a/b example because it still holds when nothing is kept, and add a paragraph on what keepStores does. The one-argument form gets a one-line doc saying it keeps nothing. wipeAppStorage and deleteFilesNotKept are untouched, and DeviceArchive's call to deleteFilesNotKept with an empty set works as before.

One point I leave as it is: the lambda may itself delete or reset files, and nothing stops it from touching a kept store through some other route. Kept files are never handed to it, though, so this method does not ask for their removal. Whether ScreenActionLambda with code 6 reaches other stores is probably worth checking separately, but it is outside this change.

Tests should pin down that the one-argument call gives the same Pair as the two-argument call with an empty set. They should also check that a kept store's .xml and .xml.bak both survive and appear in neither the count nor the errors, and that the lambda is never invoked for a kept name. Finally, names that are empty or contain a separator should protect nothing, and a kept name with no file behind it should change nothing.

@@ -3,7 +3,8 @@
  * contents. It also deletes the messaging token. The delete helpers work as a pair:
  * deleteFilesNotKept removes every child of a directory that isKept does not match, using
  * deleteRecursively for each one, and clearSharedPrefsFiles ends with that sweep over
- * shared_prefs. Each operation keeps going after a failure. Each then returns a Pair of a success
+ * shared_prefs, keeping the files of any stores its caller names. Each operation keeps going
+ * after a failure. Each then returns a Pair of a success
  * count and a list of error messages, so the caller learns what was left behind rather than
  * catching an exception.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -200,20 +202,35 @@
         return new Pair(i, arrayList);
     }
     /**
+     * Clears every preference file; the same as the two-argument form with no stores kept.
+     */
+    public static Pair clearSharedPrefsFiles(Context context) {
+        return clearSharedPrefsFiles(context, EmptySet.INSTANCE);
+    }
+
+    /**
      * Makes two passes over dataDir/shared_prefs. First, each .xml file's name without the suffix
      * goes to the ScreenActionLambda; the file counts when that returns true or the file is
-     * already gone, and otherwise adds an error. Then deleteFilesNotKept with an empty keep set
-     * removes everything left, and its count and errors are added. Example: a.xml returns true,
-     * and b.xml returns false and still exists. That gives 1 and an error for b; if a.xml is
-     * already gone, the sweep deletes b.xml for a total of 2.
-     */
-    public static Pair clearSharedPrefsFiles(Context context) {
+     * already gone, and otherwise adds an error. Then deleteFilesNotKept removes everything left,
+     * and its count and errors are added. Example: a.xml returns true, and b.xml returns false
+     * and still exists. That gives 1 and an error for b; if a.xml is already gone, the sweep
+     * deletes b.xml for a total of 2.
+     *
+     * keepStores names stores whose files survive: name.xml is not handed to the
+     * ScreenActionLambda, and neither it nor its name.xml.bak backup is swept. Kept files are
+     * neither counted nor reported, as with kept children in deleteFilesNotKept. With an empty
+     * set nothing is kept.
+     */
+    public static Pair clearSharedPrefsFiles(Context context, Set keepStores) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keepStores, "keepStores");
         File file = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         ScreenActionLambda keepCheck = new ScreenActionLambda(context, 6);
         if (!file.isDirectory()) {
             return new Pair(0, EmptyList.INSTANCE);
         }
+        // The same set guards both passes, so a file is kept in both or in neither.
+        Set keepFiles = keptPrefsFiles(file, keepStores);
         ArrayList errors = new ArrayList();
         File[] listFiles = file.listFiles();
         int resetAttempts = 0;
@@ -237,6 +254,9 @@
                 String xmlFileName = xmlFile.getName();
                 Intrinsics.checkNotNullExpressionValue(xmlFileName, "getName(...)");
                 String std = StringsKt.removeSuffix(xmlFileName, ".xml");
+                if (isKept(xmlFile, keepFiles)) {
+                    continue;
+                }
 
                 boolean wasReset;
                 try {
@@ -261,12 +281,30 @@
             }
         }
 
-        Pair cleanupResult = deleteFilesNotKept(file, EmptySet.INSTANCE);
+        Pair cleanupResult = deleteFilesNotKept(file, keepFiles);
 
         int additionalCount = ((Number) cleanupResult.getFirst()).intValue();
         errors.addAll((List) cleanupResult.getSecond());
 
         return new Pair(resetAttempts + additionalCount, errors);
+    }
+
+    /**
+     * Turns store names into the files in dir that must survive: name.xml and the name.xml.bak
+     * backup the platform writes while committing. Names that are null, empty or contain a path
+     * separator cannot be a store directly in dir and are ignored.
+     */
+    private static Set keptPrefsFiles(File dir, Set keepStores) {
+        LinkedHashSet<File> keepFiles = new LinkedHashSet<>();
+        for (Object entry : keepStores) {
+            String name = (String) entry;
+            if (name == null || name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+                continue;
+            }
+            keepFiles.add(new File(dir, name.concat(".xml")));
+            keepFiles.add(new File(dir, name.concat(".xml.bak")));
+        }
+        return keepFiles;
     }
 
     static {
